When a movie or episode cannot be resolved because the server is unreachable or does not answer in time, the content fault dialog shows the raw exception text, such as "timeout". A viewer cannot tell a dropped connection from a title that is broken.

Give these failures plain wording: one text for a server that cannot be reached, another for one that responds too slowly. This should also work when the network error is wrapped in another exception. The missing-token text, the error report, live playback and all other failures should stay as they are.

The branch that matters here handles non-live playback whose message has none of the mint-failure phrases. It splits in two. VOD with play tokens calls showContentFaultDialog with e.message, or with "Stream URL resolve failed" when the message is null. Everything else is reported through streamErrorReporter and then gets a text from a when block: the token-missing text if there are no play tokens, otherwise the result of PlayerActivity.sanitizeErrorForDisplay.

The weakness is clearest on the VOD side, because the exception's own text goes straight into the dialog. A message written by a network library is meant for a developer. It does not tell the viewer that the title may be fine and that the connection is the problem, which is the one thing they could act on. The other side does pass the message through a sanitizer, but that function receives only the message string, so the type of the exception is lost before it gets there.

I want to decide by exception type rather than by more message matching. The java.net classes already state what went wrong: SocketTimeoutException means the server was too slow, while UnknownHostException, ConnectException and NoRouteToHostException mean it was not reached. Their message texts vary between platform versions and can be null, so matching phrases would be fragile. Extending sanitizeErrorForDisplay is the other obvious option, but it takes a string, probably has other callers, and would not help the VOD branch, which does not call it.

The resolver probably wraps some network errors before they arrive here, so looking only at the caught exception would miss cases. I therefore follow the cause chain from the outside in and use the first exception that has a known type. A chain can in principle loop back on itself, so I stop after eight exceptions, counting the caught one. The helper returns null when nothing matches, and both dialog branches then fall back to exactly the expression they use today.

Take a VOD title with play tokens and a SocketTimeoutException whose message is "timeout". At present the dialog reads "timeout"; with the new lines it reads "The server took too long to respond — try again". Now take a RuntimeException with the message "resolve error" whose cause is an UnknownHostException. At present the dialog reads "resolve error"; afterwards it reads "Could not reach the server — check your internet connection and try again".

The order of the when block needs care. Without play tokens the dialog deliberately shows the token-missing text whatever the exception says, so I leave that case first and use the connection text only in the else case. The argument passed to reportStreamLoadFailed remains e.message with its existing fallback, because a report is more useful with the technical text. The log line after the when block prints the same string as the dialog, so for these failures it will carry the new wording.

Some failures stay outside on purpose. A plain IOException or a TLS error does not clearly mean that the connection is down, and telling the viewer to check it could mislead them, so those keep their current text. Live playback never enters this branch, since the condition above it requires both the stream type and playbackIsLive to be non-live. The comment saying that VOD with play tokens shows the raw message stops being entirely true, so it has to mention the exception for connection failures.

A test should pin down the mapping first: each of the four types gives its text, a wrapped one gives the same text as a bare one, and an unrelated exception such as IllegalStateException gives null. A chain whose causes form a loop should also end in null instead of hanging. At the dialog level, I would check that VOD with tokens still shows the raw message for an unrelated exception, and that a timeout without tokens still shows the token-missing text.

@@ -4,7 +4,8 @@
  * playback on the UI thread. Live paths apply the resolution to the activity, while movie and
  * episode paths record playSourceKey and playTemplateRef. Failures are routed by exception type
  * and message text to the too-many-screens screen, the VOD-unplayable handler, a content fault
- * dialog or the calm live retune UI.
+ * dialog or the calm live retune UI. A content fault caused by an unreachable or slow server
+ * gets its own dialog text in place of the exception message.
  */
 package com.drareza.ui.screens.player
 
@@ -12,11 +13,38 @@
 import android.view.SurfaceHolder
 import com.drareza.data.model.VodUnplayableException
 import com.drareza.player.config.LivePlaybackConfig
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.drareza.data.repository.resolveEpisodePlayUrl
 import com.drareza.data.repository.resolveMoviePlayUrl
+
+// Bounds the walk along the cause chain, which could otherwise loop forever on a cyclic chain.
+private const val MAX_RESOLVE_CAUSE_DEPTH = 8
+
+/**
+ * Returns the dialog text for a resolve failure caused by the connection, or null for any other
+ * failure. The outermost exception of a known type decides, so wrapped network errors count too.
+ */
+private fun resolveConnectionFaultText(error: Throwable): String? =
+    generateSequence(error) { it.cause }
+        .take(MAX_RESOLVE_CAUSE_DEPTH)
+        .mapNotNull { cause ->
+            when (cause) {
+                is SocketTimeoutException ->
+                    "The server took too long to respond \u2014 try again"
+                is UnknownHostException,
+                is ConnectException,
+                is NoRouteToHostException ->
+                    "Could not reach the server \u2014 check your internet connection and try again"
+                else -> null
+            }
+        }
+        .firstOrNull()
 
 internal suspend fun PlayerActivity.resolveStreamUrlAndStart(holder: SurfaceHolder) {
     try {
@@ -138,9 +166,13 @@
                     !message.contains("No play template", ignoreCase = true) &&
                     !LivePlaybackConfig.isLiveStreamType(streamType) && !playbackIsLive) {
                     // Reached only for non-live playback without a mint-failure phrase; VOD with
-                    // play tokens shows the raw message and skips the stream-load report.
+                    // play tokens skips the stream-load report and shows the raw message, unless
+                    // the connection is at fault.
+                    val connectionFault = resolveConnectionFaultText(e)
                     if (isVodPlayback() && credentialsManager.hasOspPlayTokens()) {
-                        showContentFaultDialog(e.message ?: "Stream URL resolve failed")
+                        showContentFaultDialog(
+                            connectionFault ?: e.message ?: "Stream URL resolve failed"
+                        )
                     } else {
                         streamErrorReporter.reportStreamLoadFailed(buildViewingContext(), e.message ?: "Stream URL resolve failed")
                         // Without play tokens the dialog shows the token-missing text whatever the
@@ -148,7 +180,8 @@
                         val safe = when {
                             !credentialsManager.hasOspPlayTokens() ->
                                 "Playback token missing \u2014 wait for activation or restart the app"
-                            else -> PlayerActivity.sanitizeErrorForDisplay(e.message)
+                            else -> connectionFault
+                                ?: PlayerActivity.sanitizeErrorForDisplay(e.message)
                         }
                         Log.e("PlayerActivity", "Could not load stream: $safe")
                         showContentFaultDialog(safe)
